A deferred picture-select request takes a query filter listener and a help listener when it is built, but neither reaches the selection it later runs. A caller can supply both, get no complaint, and end up with an unfiltered selection and a help listener that never hears anything.

Please make the deferred request honour both listeners: whatever was supplied at construction should be kept with the request like its other arguments and passed on each time it runs. Callers that supply null must see no difference. Callers that already supply real listeners will start seeing them take effect, which is intended.

The class exists to capture the arguments of one realPictureSelect call and replay them later. Its constructor takes an OnQueryFilterListener and an OnHelpListener, and its own comment says they are accepted but not stored. When invoke runs, it puts two literal nulls between the options and the demo listener. So two of the seven listeners vanish between construction and execution, and nothing tells the caller.

The cause is plain in the constructor body. After this.options is assigned, the next assignment is this.demoListener, although the parameter list has selectHandler and selectCallback between those two. With no field to hold them, invoke has nothing to read, and the nulls fill the gap. This is a missing capability, not a slip in a single expression: the class needs somewhere to keep the values as well as a call that uses them.

Take a request built with a filter object F and a help listener H. Under the present lines the constructor lets go of both, and invoke sends null, null after the options. Under the new lines the fields hold F and H, and invoke sends F, H in those same two positions. A second invoke on the same instance sends F, H again, because the fields are final and keep the same references.

Now take a request built with null for both, or with F and null. In the first case the new lines read two null fields and send null, null, which is exactly what realPictureSelect gets today from this class. In the second it gets F, null. I do not need a branch for either, because the values pass straight through, and a listener that was never supplied stays absent. That makes the change harmless for any caller that does not use these arguments.

I considered keeping the nulls by default and forwarding the listeners only when a caller opts in, through an extra flag or a second constructor. That would protect a caller that passes real listeners now and somehow relies on their being ignored. But the constructor signature already asks for these objects, and a caller that hands over a filter can only reasonably mean it to be used. A switch meaning "really use what I passed" would preserve the surprise and add a second one. Direct forwarding is the smaller and more honest answer.

I also considered dropping the two parameters, which would at least stop the class from promising something it does not do. That breaks every construction site and takes away the one route by which a deferred request could carry a filter. Keeping the signature's types and order as they are means existing calls compile unchanged, and the arguments already being passed become useful.

The order of the two values matters. The comment on invoke says the fifth and sixth arguments are always null and that realPictureSelect therefore gets no query filter or help listener, which tells me what those slots are for. The constructor also lists the filter before the help listener, right after the options. I take the fifth as the filter and the sixth as the help listener. The literal nulls fit any reference type, whereas typed fields do not, so the compiler will now check this pairing. I should still confirm it against the helper's declaration when building.

While I am in the parameter list, I rename selectHandler and selectCallback to queryFilterListener and helpListener. The present names suggest something handling a selection, while the types say filter and help. Once each value has a field, matching names make the assignments read correctly and make a swap easy to spot. Java constructor arguments are positional, so no caller is affected by the rename. The other listener parameters keep their names.

The two fields are public and final, like the neighbouring options, pickCallbackListener and selectType. Making only these two private would be tidier in isolation but inconsistent with how the class exposes everything else it captures. I put them together at the end with a short comment each, since null is an ordinary value for both and a reader of the field ought to know that. They widen what other code can read from an instance, but they cannot be reassigned.

One consequence is lifetime. The invoker now keeps both listeners reachable for as long as it is reachable itself, where before it let go of them as soon as the constructor returned. That matters if a listener captures a screen and the request is held for long. The class already holds a Context and the other listeners on the same terms, so this adds no new kind of risk, and holding the references is unavoidable if they are to be used later. Repeated runs also share the same listener objects, so a stateful filter carries its state from one run to the next. I say so in the comment on invoke.

Several comments become false and have to move with the code. The header speaks of five of the seven listeners being copied, the constructor comment says two are not stored, and the invoke comment says two arguments are always null. Each needs to describe the new behaviour. The mapping of i, i2, i3 and i4 to selectType, maxSelectNum, mode and flags stays in the constructor comment, because it is still correct and still needed with names that short.

A test should build an invoker with distinct filter and help objects, run it against a stand-in helper that records its arguments, and check that the fifth and sixth are those very instances, in that order. It should run the same instance twice and expect the same references both times. Another case should pass null for both and expect null in both positions, and a mixed case with only one supplied would catch a swap. Checking that the demo listener still arrives seventh guards against the arguments shifting. Whether the helper can be substituted easily still has to be checked; if it cannot, asserting on the two public fields covers at least the capture half.

@@ -1,9 +1,11 @@
 /*
  * Wraps one picture-select request as a Kotlin Function0 so it can be passed around and run later.
- * The constructor copies the helper, context, list, options, five of the seven listeners and the
- * int arguments into final fields. invoke reads them back in a single realPictureSelect call and
- * then returns Unit. Nothing changes after construction, so invoking the same instance twice
- * repeats the same call with the same arguments.
+ * The constructor copies the helper, context, list, options, all seven listeners and the int
+ * arguments into final fields. invoke reads them back in a single realPictureSelect call and
+ * then returns Unit. The query filter and help listeners are forwarded like the others, so a
+ * deferred request filters and reports help the way its creator asked. No field is reassigned
+ * after construction, so invoking the same instance twice repeats the same call with the same
+ * arguments.
  */
 package com.luck.pictureselector;
 
@@ -29,8 +31,12 @@
  */
 public final class PictureSelectInvoker implements Function0 {
     /**
-     * The OnQueryFilterListener and OnHelpListener arguments are accepted but not stored. The four
-     * ints map as i to selectType, i2 to maxSelectNum, i3 to mode and i4 to flags.
+     * Captures every argument for the later call. The four ints map as i to selectType, i2 to
+     * maxSelectNum, i3 to mode and i4 to flags.
+     *
+     * @param queryFilterListener filter handed to realPictureSelect on each run, or null for none
+     * @param helpListener        help listener handed to realPictureSelect on each run, or null
+     *                            for none
      */
     public PictureSelectInvoker(
             PictureSelectHelper pictureSelectHelper,
@@ -38,8 +44,8 @@
             List list,
             int i,
             PictureSelectOptions pictureSelectOptions,
-            OnQueryFilterListener selectHandler,
-            OnHelpListener selectCallback,
+            OnQueryFilterListener queryFilterListener,
+            OnHelpListener helpListener,
             OnPictureDemoListener onPictureDemoListener,
             OnAddTopViewListener onAddTopViewListener,
             OnOpenSelectActivityListener onOpenSelectActivityListener,
@@ -53,6 +59,8 @@
         this.list = list;
         this.selectType = i;
         this.options = pictureSelectOptions;
+        this.queryFilterListener = queryFilterListener;
+        this.helpListener = helpListener;
         this.demoListener = onPictureDemoListener;
         this.addTopViewListener = onAddTopViewListener;
         this.openSelectActivityListener = onOpenSelectActivityListener;
@@ -64,8 +72,11 @@
     }
 
     /**
-     * The fifth and sixth arguments are always null on this path, so realPictureSelect never
-     * receives a query filter or help listener from this class.
+     * The fifth and sixth arguments are the query filter and the help listener given to the
+     * constructor. Either one is null when the creator supplied none, and is passed on as null.
+     *
+     * Every run hands over the same listener instances, so a listener that keeps state carries it
+     * from one run to the next.
      */
     @Override
     public final Object invoke() {
@@ -76,8 +87,8 @@
                 this.list,
                 this.selectType,
                 this.options,
-                null,
-                null,
+                this.queryFilterListener,
+                this.helpListener,
                 this.demoListener,
                 this.addTopViewListener,
                 this.openSelectActivityListener,
@@ -108,4 +119,15 @@
     public final PictureSelectOptions options;
     public final OnPickCallbackListener pickCallbackListener;
     public final int selectType;
+
+    /**
+     * Filter passed as the fifth argument of realPictureSelect. Null means no filter was supplied.
+     */
+    public final OnQueryFilterListener queryFilterListener;
+
+    /**
+     * Help listener passed as the sixth argument of realPictureSelect. Null means none was
+     * supplied.
+     */
+    public final OnHelpListener helpListener;
 }
